The daily order-cancellation count follows the UTC day, not the day the user lives in. At UTC+3 it resets at 03:00, so last evening's cancellations still count after midnight and a reset lands in the small hours. The count should cover one calendar day in the device's time zone, starting again at local midnight. A cancellation made right at the day change must be counted for the new day, never lost. The behaviour around midnight should be testable at any chosen moment. Saved records must stay readable and keep their format.

The count is a stored number with a date beside it, and getTotalCancellationsPerDay decides whether that number still applies. It turns the current time and the stored lastDate into whole days with TimeUnit.MILLISECONDS.toDays and treats a higher day number as a new day. Both values are milliseconds since the epoch, so these are UTC days, and the comment above the comparison says so itself. The arithmetic is sound, but it measures the wrong day for anyone whose clock is not on UTC.

A device at UTC+3 shows the effect. Suppose three cancellations are stored with a last date of 2024-05-10T20:30Z, which is 23:30 local time, and the count is read at 2024-05-10T21:30Z, which is 00:30 on 11 May. Both instants fall on UTC day 19853, so the present code returns 3, although the user's day has changed. With the zone offset added first, the two day numbers are 19853 and 19854, and the result is 0.

The opposite error happens three hours later. A record stamped 2024-05-10T23:30Z is from 02:30 local time on 11 May, and a read at 2024-05-11T00:30Z is at 03:30 on the same local day. The present code compares 19854 with 19853 and drops the count to 0 in the middle of the night. With local days both sides are 19854, and the count is kept. West of UTC the same mistake moves the reset into the previous local afternoon or evening.

There is a second, smaller gap in incrementOrderCancellations. It builds the new CancellationData from its own Date() and then calls getTotalCancellationsPerDay, which reads the clock again. Kotlin evaluates the arguments from left to right, so the stamp is the earlier reading. If the day changes between the two, the total is correctly taken as 0, but the value 1 is saved under the old date. The next read then sees an earlier day and returns 0, so that cancellation is lost. Moving the boundary to local midnight would not cure this, because the two readings could still fall on either side of it.

I therefore want one clock reading to serve both purposes. A private function, cancellationsAsOf, takes the moment as a parameter and returns the count that applies then. The public getter passes it the current date, and the increment passes it the same Date that it stores. The stamp and the decision can then no longer disagree, and the rule for a new day still lives in one place.

For the day number I keep the existing arithmetic and add the offset of TimeZone.getDefault() before dividing. The offset is looked up for each date separately, which matters around daylight saving changes. If today's offset were applied to yesterday's record, a record from close to midnight could slide into the neighbouring day. The default zone is read on every call, not held in a field, so a zone change while the app is running can take effect.

DateUtils is already imported, and its isToday looks like a shortcut, but it answers a different question. It is false for a date in the future as well as for one in the past. The present comparison is a strict greater-than, so a record dated ahead of the current time keeps its count, which is what happens when the device clock is set back by a day. With isToday, setting the clock back would clear the count, and I do not want to introduce that. Comparing the stored date with a computed local midnight would keep the direction, but it needs care in zones where midnight is skipped or repeated by a clock change.

A missing record has to go on yielding 0. Today that works because the absent date falls back to 0L, which makes every present-day reading a new day. I prefer to state it directly: a null lastDate means there is nothing to carry over. The fallback on cancellations stays as well, so a record without a usable number also reads as 0.

The stored data does not change shape. CancellationData still receives a Date and an Int, and the Date is still an absolute instant with no zone in it. Records saved before this change can be read as they are, and only their day is judged differently. A user who changes time zone has the old stamp interpreted in the new zone, so a long flight can bring the reset forward or delay it. That seems acceptable for a count that is meant to follow the day on the device.

To make midnight testable, the constructor gets a second parameter, currentDate, a function that returns a Date and defaults to Date(). DataSourceRepository constructs this class with only the provider, and that call keeps compiling and keeps using the real clock. I leave the time zone out of the constructor, because a test can set the default zone and restore it afterwards.

The tests should fix the zone at UTC+3 and repeat the two pairs above, expecting 0 for the first and the stored count for the second. Further cases are a missing record, a record dated one day ahead that keeps its count, and an increment on a new local day that stores 1 with the supplied date. A clock that returns a moment before midnight on its first call and one after midnight on its second would show that the increment asks only once. A zone with daylight saving, with dates on either side of the change, would cover the offset for each date.

One thing still has to be checked outside this class. If a server enforces its own daily cancellation limit by UTC days, the app and the server would disagree for a few hours around midnight. The number here is probably used only for decisions within the app, but that is an inference. The comments that describe the UTC reset become false and have to be rewritten along with the logic.

@@ -3,20 +3,23 @@
  * hold-info timing, an order-flow open counter, notification flags, the acquainted version and the
  * base API URL. Most members forward straight to LocalDataProvider. The debug flag comes from
  * appData. The cancellation count and the order-flow counter add their own logic on top of the
- * stored values.
+ * stored values; the cancellation count covers one calendar day in the device's time zone.
  */
 package ua.com.renritra.data.datasource.sections
 
 import android.text.format.DateUtils
 import io.reactivex.Completable
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import ua.com.renritra.data.datasource.RepositoryProvider
 import ua.com.renritra.domain.contract.DataSource
 import ua.com.renritra.domain.models.local.CancellationData
 
 class AppRepository(
-    repositoryProvider: RepositoryProvider
+    repositoryProvider: RepositoryProvider,
+    // Supplies the current moment for the daily cancellation count; tests can pass a fixed one.
+    private val currentDate: () -> Date = { Date() }
 ) : BaseRepository(repositoryProvider),
     DataSource.AppSection {
     override val baseApiUrl: String
@@ -25,30 +28,35 @@
     override fun shouldShowDebugMenu() = appData.isDebug()
 
     /**
-     * Returns the stored count only if it was saved on the current day; a missing record, or one
-     * from an earlier day, yields 0.
+     * Returns the stored count only if it was saved on the current calendar day of the device's
+     * time zone; a missing record, or one from an earlier local day, yields 0.
      */
-    override fun getTotalCancellationsPerDay(): Int {
+    override fun getTotalCancellationsPerDay(): Int = cancellationsAsOf(currentDate())
+
+    /**
+     * The count that applies at the given moment. The moment is a parameter so that a caller that
+     * also stores it uses one clock reading both to judge the day and to stamp the record.
+     */
+    private fun cancellationsAsOf(now: Date): Int {
         val cancellationData = local.getCancellationData()
-        val now = Date()
-        // Days are whole days since the epoch in UTC, so the count resets at UTC midnight, not
-        // local midnight. For example, last saved on day 100 and now on day 101 makes isNewDay
-        // true. With no record the last day is taken as 0, so it is also true.
-        val isNewDay =
-            TimeUnit.MILLISECONDS.toDays(now.time) > TimeUnit.MILLISECONDS.toDays(cancellationData?.lastDate?.time ?: 0L)
+        val lastDate: Date? = cancellationData?.lastDate
+        // Only a later local day resets the count. A record dated ahead of now, as after the
+        // device clock is set back, keeps its count. With no record there is nothing to keep.
+        val isNewDay = lastDate == null || localDayNumber(now) > localDayNumber(lastDate)
 
-        var amount: Int? = cancellationData?.cancellations
-        if (isNewDay) amount = null
-
-        return amount ?: 0
+        return if (isNewDay) 0 else cancellationData?.cancellations ?: 0
     }
 
     /**
-     * Reads through getTotalCancellationsPerDay, so the first cancellation of a new day stores 1
+     * Counts through cancellationsAsOf, so the first cancellation of a new local day stores 1
      * rather than yesterday's total plus one, and the saved date moves to now.
+     *
+     * The clock is read only once. Two readings on either side of midnight would save the new
+     * day's first cancellation under the old date, and the next read would drop it.
      */
     override fun incrementOrderCancellations() {
-        local.setTotalCancellationsPerDay(CancellationData(Date(), getTotalCancellationsPerDay() + 1))
+        val now = currentDate()
+        local.setTotalCancellationsPerDay(CancellationData(now, cancellationsAsOf(now) + 1))
     }
 
     override fun isCovidFreeNotificationShown() = local.isCovidFreeNotificationShown()
@@ -102,4 +110,15 @@
      * each subscription writes it again.
      */
     override fun setBaseUrl(url: String): Completable = Completable.fromRunnable { local.setBaseUrl(url) }
+
+    /**
+     * Whole days since the epoch, counted in the device's current time zone. The offset is looked
+     * up for the date itself, so a daylight saving change between two dates does not push either
+     * of them into a neighbouring day. For example, at UTC+3 the moment 2024-05-10T21:30Z is
+     * already on 11 May, one day after 2024-05-10T20:30Z.
+     */
+    private fun localDayNumber(date: Date): Long {
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
 }
